When a video upload fails, the progress dialog closes and a "check your network" tip appears, but the video is dropped. To try again the user has to reopen the source picker and record or choose the same clip again, which for a recorded video means shooting it again. After a failed upload the user should be offered a retry of the same video, without picking it again.

Today `onUploadFailed` posts a runnable to `handler_vodSucc`. That runnable dismisses `progressDialog` and shows the tip "上传失败，请检查网络是否通畅", and nothing more happens. The path of the failed video is still in `vpath`, because only the `vodSucc` runnable after a success and `onActivityResult` when a recording returns clear it. `imgpath` is simply rewritten by the next `upVods` call. Every piece a second attempt needs is still in place, but nothing uses it. The only way back is `takePicture`, which clears the shared upload list and opens the four-option dialog again. For an album pick that is a nuisance. For a clip made with the recorder the video has to be shot a second time.

I want the failure runnable to keep the tip and then ask whether to upload again, using the same `DDAlert.showAlert` / `IChoiceCallBack` pattern `showSel` already uses. Index 0 is "重新上传" and index 1 is "取消". Only index 0 acts, so "取消" or any other index leaves things as they are now. The retry calls `upVods(null, vpath)`. The second argument wins when it is non-empty, so the method opens a fresh progress dialog at 0, saves the cover frame over `imgpath` again, and builds a new session from the current credential fields. If `onSTSTokenExpried` refreshed those fields during the failed attempt, the retry uses the refreshed ones. If `vpath` were somehow empty, `upVods` does nothing and shows no dialog, so that case needs no separate check.

One open question is whether the upload client can take a second `uploadWithVideoAndImg` after a failure. The code never reuses one after a success: `vodSucc` releases it and calls `setVod` after every success, which suggests each client is meant for one upload. I do the same before a retry, with `release()` then `setVod()`. Reusing the client and hoping the SDK resets itself would depend on behaviour the file gives no reason to trust. The field comment on `vodsVideoUploadClient` and the comment in `onDestroy` both say replacements come only from `vodSucc`, so both need correcting. I also return early when `isFinishing()` is true, so no alert is attached to an activity that is going away.

Example: a 40-second recorded clip fails partway through. Now the dialog closes, the tip shows, and the clip is lost unless the user records again. With the change, the same tip shows followed by the choice. Choosing index 0 reopens "正在上传中..." and uploads the same file with a new client. On success the flow is exactly as before: `pbrs_arr` holds only the new video id, `toUploadimgs` holds only `imgpath`, and `mHandler` receives what 2, arg1 1. Choosing index 1 leaves the dialog closed and `vpath` untouched, which matches the present behaviour.

A test should cover three things. After a forced failure, choosing index 0 must start a second upload with the same video path on a newly created client. Choosing index 1 must start nothing. A retry that then succeeds must still deliver a single id in `pbrs_arr`. Callers such as the publish screen that extends this class see no difference except the extra prompt after a failure.

@@ -81,7 +81,7 @@
 	private boolean permissionGranted = true;
 	/**
 	 * Created by setVod, and released both in onDestroy and in vodSucc, which then creates a new
-	 * one after each successful upload.
+	 * one after each successful upload. A retried upload after a failure also gets a new one.
 	 */
 	VODSVideoUploadClient vodsVideoUploadClient;
 	String TAG = "CameraPlusActivity";
@@ -354,10 +354,24 @@
 				public void onUploadFailed(String code, String message) {
 					Log.d(TAG, "onUploadFailed" + "code" + code + "message" + message);
 					// As after a success, the handler's thread closes the dialog, and the user is told.
+					// The video stays in vpath, so the user may send it again without picking it
+					// a second time.
 					CameraPlusActivity.this.handler_vodSucc.post(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
 							DdUtil.showTip(mthis, "上传失败，请检查网络是否通畅");
+							if (isFinishing()) return;
+							DDAlert.showAlert(mthis, "视频上传失败, 是否重新上传?", new String[]{"重新上传", "取消"}, "", new IChoiceCallBack() {
+								@Override
+								public void OnCallBack(int whichButton) {
+									if (whichButton != 0) return;
+									// A fresh client is used for the new attempt, as vodSucc does
+									// after a success.
+									vodsVideoUploadClient.release();
+									setVod();
+									upVods(null, vpath);
+								}
+							});
 						}
 					});
 				}
@@ -487,7 +501,8 @@
 	String vpath = "";
 	@Override
 	protected void onDestroy() {
-		// Releases the client created in setVod, or the latest replacement made in vodSucc.
+		// Releases the client created in setVod, or the latest replacement made in vodSucc or
+		// before a retried upload.
 		vodsVideoUploadClient.release();
 		super.onDestroy();
 	}
